The reward result dialog swallows the system back key for its entire lifetime. That holds even after the close button is already on screen, so a user who can see the close control still has to tap it, and back presses do nothing. The dialog should keep blocking back while the close control is hidden, whether by countdown or by configuration. Once the close control is visible, back should dismiss the dialog exactly as tapping close does, with the same empty result sent to any registered callback. Holding the key down or pressing it again during dismissal must not report twice.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything, and `onBackPressed` is an empty override. The dialog therefore ignores the back key in every state. That rule makes sense while the countdown runs, because the whole point of the countdown is that the user cannot leave early. It no longer makes sense once `closeView` is shown. At that point the dialog has already decided the user may leave, and besides the positive button, the only way out is a tap on the small close icon. Back is the most natural dismiss gesture on the platform, and ignoring it after dismissal is allowed makes the screen look frozen.

The close control can become visible in three places in `initViews`. First, immediately, when the countdown config sets `closeVisibleNow`; today the code turns that flag into VISIBLE or GONE in one `setVisibility` call. Second, in the branch with a button config, through a `handler.postDelayed` that makes it visible after `countdown * 1000L` milliseconds. That only happens when `!closeVisibleNow && countdown > 0`. Third, in the branch without a button config, inside the ticking Runnable, when `countdown` has reached zero and the positive button is switched to `btnText`. Whatever lets back dismiss the dialog must change in step with exactly these three moments.

I do not want to derive "may the user leave" from `closeView.getVisibility()` inside the key handler. That would tie input handling to a view lookup, and it reads as a coincidence rather than a rule. I also do not want to reuse `closeVisibleNow` itself. That field records what the server asked for at start-up, and the two delayed paths never touch it. Flipping it later would blur its meaning, and the button-config branch reads it after it is set.

Instead I will add a private boolean, `backDismissEnabled`, and one small helper, `revealClose(View)`. The helper sets the view to VISIBLE and switches the flag on. All three reveal points will call the helper, so the flag and the visible state cannot drift apart. The immediate case becomes an if/else: reveal when `closeVisibleNow` is set, otherwise set GONE as before. The delayed lambda becomes `() -> revealClose(closeView)`. The end of the countdown in the Runnable calls `revealClose(closeView)` instead of setting visibility directly. The anonymous Runnable can call the outer private method without any accessor, because it is an inner class of the activity.

For the key handling, `onKeyDown` keeps returning true for back in all cases. The key is still consumed, and `super.onKeyDown` is still reached only for other keys. That keeps `trackEvent` and the rest of that path as they are. The only difference is that when the flag is on, the handler calls `closeDialog()` before returning. `closeDialog()` is the same method the close icon's click event uses, and it calls `reportAndFinish("")`. A back-initiated dismissal therefore reports the same empty result through `RewardReporter.notifyResult` for a registered callback key, and then finishes. Using the existing path rather than a new one means a callback owner cannot tell back and the close tap apart. That is what the task asks for.

I will also fill in `onBackPressed` with the same rule. Back dispatch does not always arrive as a key event, so an activity that honours back in `onKeyDown` but not in `onBackPressed` would act differently depending on how the press is delivered. When back comes as a key, `onKeyDown` consumes it by returning true, so the framework does not also call `onBackPressed` for that press. The two paths do not combine into a double call.

Double reporting is the edge case that needs care. A long press on back produces repeated key-down events with a growing repeat count. Without a check, each one would call `reportAndFinish("")` and notify the callback again. I will only act when `keyEvent.getRepeatCount() == 0`. I will also skip the dismissal when `isFinishing()` is already true. That covers a quick second press after the first one has called `finish()`, and a back press that lands just after the close icon was tapped. The same `isFinishing()` check goes into `onBackPressed`. I am leaving `reportAndFinish` itself alone, because the close tap path behaves as it does today and that is outside this task.

There is one more interaction. With `closeVisibleNow` set and no button config, the close control is visible from the start while the countdown Runnable keeps reposting itself every second. Dismissal during the countdown was already possible by tapping close. Now it is possible by back as well, which makes it more likely in practice. After `finish()` the Runnable would keep setting text and backgrounds on a finished activity and keep posting to `handler` until `countdown` reaches zero. I will have the Runnable return early when `isFinishing()` is true. It then stops rescheduling as soon as the dialog is on its way out, whichever control dismissed it. This check only stops ticks that can no longer be seen, and it does not change anything the user sees while the dialog is open.

An example without a button config: `countdown` is 3 and `closeVisibleNow` is false. The Runnable shows the countdown label with 3, 2 and 1 on a dark background, one tick per second. On the tick where `countdown` is 0 it reveals close, sets `btnText` and arms the positive button. Today, back does nothing at any point in that sequence. With the change, back still does nothing during the three counting ticks, because the flag is off. From the tick that reveals close onward, one back press reports "" to the callback and finishes, the same as tapping the icon.

A second example: the countdown config sets `closeVisibleNow` to 1. Today the icon is visible from the first frame, yet back is ignored for the dialog's whole life. With the change, `revealClose` runs during `initViews`, so back dismisses at once. In the button-config branch with `closeVisibleNow` false and `countdown` 0, the condition `!closeVisibleNow && countdown > 0` is false. Close is never revealed, so back stays blocked, the same as the icon stays hidden. The flag follows the visible state in every branch, and the rule is never looser than what the screen offers.

Nothing outside the dialog needs to change. `start` and `startWithCallback` keep their signatures and extras. The payload keys are read as before, and no new key is read. The existing static accessors stay untouched. The new field and helper are private. `getLayoutId`, the theme colour and the custom transition flag do not change.

A test should pin down three things. With `closeVisibleNow` false and a countdown running, a back key event is consumed and neither finishes the activity nor notifies the registered callback. After the countdown has revealed close, or straight away when `closeVisibleNow` is set, a single back event finishes the activity and notifies the callback exactly once with an empty result. A repeated key-down, or a second back after the first, does not notify again. The same checks through `onBackPressed` should give the same outcomes, and a test that reaches the button-config branch with a zero countdown should confirm that back stays blocked there.

@@ -35,6 +35,8 @@
     private String resultTag;
     private String countdownLabel;
     private boolean closeVisibleNow;
+    // Becomes true once the close control is on screen; from then on back dismisses like close.
+    private boolean backDismissEnabled;
 
     public RewardResultActivity() {
         getTrackingKey(false, 0.3575889F);
@@ -60,6 +62,12 @@
 
     private void closeDialog() {
         reportAndFinish("");
+    }
+
+    // Shows the close control and lets the back key dismiss the dialog the same way from now on.
+    private void revealClose(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        backDismissEnabled = true;
     }
 
     private void initViews() {
@@ -83,8 +91,11 @@
             resultTag = countdownConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         trackView();
-        boolean closeVisible = closeVisibleNow;
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (closeVisibleNow) {
+            revealClose(closeView);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         QfqFunctionUtil.setClickEvent(closeView, this::closeDialog);
         final boolean richReward = dataJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
         trackEvent(0.3214699F, 645379677, -8925722425708952858L);
@@ -113,7 +124,7 @@
             setTextView(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(multiple))).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisibleNow && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> revealClose(closeView), countdown * 1000L);
             }
             getTrackingKey(false, 0.2311191F);
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithField(buttonConfig));
@@ -122,6 +133,10 @@
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        // Dismissed (by close or back) while counting; stop ticking.
+                        return;
+                    }
                     if (countdown > 0) {
                         recordStep("", 3739199131220874293L);
                         positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownLabel, Integer.valueOf(countdown)));
@@ -129,7 +144,7 @@
                         countdown--;
                         handler.postDelayed(this::run, 1000L);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        revealClose(closeView);
                         computeSlot(false, 0.31252619191256503, 0.4694079782545041, 0.7980786F);
                         positiveText.setText(btnText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -194,6 +209,10 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
+            // Back stays blocked until the close control is shown, then acts like tapping close.
+            if (backDismissEnabled && keyEvent.getRepeatCount() == 0 && !isFinishing()) {
+                closeDialog();
+            }
             return true;
         }
         trackEvent(0.5848971F, -1649383017, -8727116279310388241L);
@@ -202,6 +221,9 @@
 
     @Override
     public void onBackPressed() {
+        if (backDismissEnabled && !isFinishing()) {
+            closeDialog();
+        }
     }
 
     public static String getCountdownLabel(RewardResultActivity rewardResultActivity) {
